The sensor list on this screen is read from the local sensor database only once, when the activity is created. When the user taps search, adds sensors on the multi-device filter screen and then comes back, the list still shows what was there before. The only way to see the new sensors is to leave the screen and open it again. The list should be reloaded from the database every time the screen comes back to the foreground. A reload should not throw the user back to the top of a list they had scrolled through.

Today onCreate binds the search button and the RecyclerView, builds the SensorDataBaseHelper, and calls getSensor once. getSensor asks the helper for a count. When the count is above zero, it walks the cursor from getSensorData and builds one DataList per row, with column 0 as the device type and column 1 as the device number. It then wraps the list in a new SensorAdapter. Each time it runs, it also installs a fresh LinearLayoutManager on RV_Found before setting the adapter. The header comment says it plainly: the list is filled once, when the activity is created.

The gap comes from how the screen is used. The sensors handler starts Activity_MultiDeviceFilter with a plain intent, so this activity stays on the back stack underneath it. When the user returns, Android resumes the existing instance and onCreate does not run again. Nothing else calls getSensor, so rows saved in the meantime never reach the list. Suppose the database holds three sensors and the user adds a fourth on the filter screen and presses back. The list still shows three rows. With the change, the return runs getSensor again, getSensorCount gives 4, and four DataList entries reach a new adapter.

The natural place for the reload is onResume. It runs right after onCreate on the first start and again on every return to the foreground. So I move the getSensor call out of onCreate into an onResume override, and I keep only one-time setup in onCreate. The layout manager belongs to that one-time setup. Building a new LinearLayoutManager on every load would be wasteful, and it would also drop the scroll position. So onCreate now sets it once, and getSensor leaves it alone. The maps screen and the search sampler both start this activity with an intent. For them, nothing changes: onCreate then onResume still gives them a populated list on first display.

I also considered keeping the list and adapter as fields, clearing the list, refilling it and calling notifyDataSetChanged. That depends on SensorAdapter holding on to the exact list reference it was given, which I would still have to check in the adapter. Building a new adapter on each load, as the method already does, works whatever the adapter does inside. The cost of that choice is that setAdapter with a new adapter resets the scroll position. That is what the second half of the change deals with.

To keep the position, getSensor fetches the RecyclerView's layout manager. If an adapter is already attached, meaning this is a reload and not the first load, it saves the layout manager's instance state before swapping adapters. It restores that state afterwards. For example, with twenty sensors the user may have scrolled so that row 10 sits at the top. Today a reload would show row 0. With the saved state restored, the next layout anchors on row 10 again. On the first load there is no adapter, so nothing is saved and the list starts at the top as it does now. LinearLayoutManager applies restored state at the next layout pass. That pass is already requested by setAdapter, so restoring after the swap is the right order.

There are edge cases to handle. The list can shrink while the user is away, so the saved anchor may point past the new end. LinearLayoutManager should discard an anchor that is at or beyond the item count and fall back to the start, so no special handling is needed. When the count is zero, no cursor is opened and an empty adapter is set, exactly as before, and any saved state has nothing to anchor to. getSensor now also runs when another activity, such as a dialog-themed one, briefly covers the screen and then goes away. The query is a count plus one cursor over a small table, so the cost is acceptable. I guard against a null layout manager so the restore code cannot fail if onCreate ever stops setting one.

Besides onCreate and the end of getSensor, the header comment has to change, because "filled once" is no longer true. I also need an import for android.os.Parcelable to hold the saved state. The javadoc on getSensor still describes the method accurately. The button styling in the sensors handler is unrelated and stays as it is.

A test should start the activity with a seeded database and check the item count. It should then insert a row, cycle the activity through pause and resume, and check that the count has grown by one. A second check should scroll a long list, cycle the activity the same way, and confirm that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the sensors stored in the local sensor database as a list, and offers a search button that
- * opens the multi-device filter screen. onCreate binds the button and the RecyclerView and builds
- * the database helper before getSensor runs, because getSensor reads from that helper and attaches
- * a SensorAdapter to the RecyclerView. The list is filled once, when the activity is created.
+ * opens the multi-device filter screen. onCreate binds the button and the RecyclerView, gives the
+ * RecyclerView its layout manager and builds the database helper. getSensor reads from that helper
+ * and attaches a SensorAdapter to the RecyclerView. It runs from onResume, so the list is filled
+ * when the activity first appears and filled again every time the user comes back to it, for
+ * example after adding sensors on the filter screen. A reload keeps the list's scroll position.
  */
 package life.cykul.com.lifeCykul.recordActivity.sensors;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
         RV_Found=findViewById(R.id.RV_foundsensors);
         context = getApplicationContext();
         db = new SensorDataBaseHelper(context);
+        RV_Found.setLayoutManager(new LinearLayoutManager(AddSensorsActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so sensors saved elsewhere show up here.
         getSensor();
     }
 
@@ -80,9 +90,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A reload keeps the scroll position; on the first load there is no adapter yet and
+        // nothing to keep.
+        RecyclerView.LayoutManager layoutManager = RV_Found.getLayoutManager();
+        Parcelable scrollState = null;
+        if (RV_Found.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         SensorAdapter adapter = new SensorAdapter(AddSensorsActivity.this, sensorList);
-        RV_Found.setLayoutManager(new LinearLayoutManager(AddSensorsActivity.this));
         RV_Found.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
